The reset screen's content lambda is hard to follow. Its invoke method mixes the decision to skip with every detail of the title, message and illustration. It also declares a string of locals that nothing reads, keeps a second name for the same composer, and uses bare string ids that do not say which text they stand for. Restructure it so the screen's layout can be read at a glance and each piece can be changed without wading through the others. The screen must look and recompose exactly as it does today, and callers must need no change.

The body of invoke does two jobs at once. It tests the change flags to decide whether to compose, and it then spells out every argument of two long Text calls, a gap, two weighted spacers and a tinted icon. The layout itself is simple: title, gap, message, spacer, icon, spacer. I have to dig that order out of calls with seventeen or more arguments, so the shape of the screen is the hardest thing to see in the method that defines it.

The noise around those calls makes it worse. Four pairs of locals hold Tokens.INSTANCE and Tokens.$stable, and none of the eight is ever read, because the values come from static calls such as Tokens.typography(composer). The illustration and alignmentDefaults locals are unread too, since the image and the alignment are also reached through static calls. A reader has to check each of the ten before trusting that it does not matter. All they do is read static fields, so dropping them should not affect what is drawn.

The composer2 local is a subtler trap. It is assigned straight from composer and never reassigned, so both names refer to one object. Yet the message code fetches its context and typography through composer2 and then passes composer to the Text call. That suggests two composers where there is one. Using composer throughout keeps the same object receiving the same calls.

My plan is to let invoke keep the skip test and the order of the pieces, and to move the title, the message and the illustration into private static methods that take what they need. The gap and the two weighted spacers stay in invoke, because they are the layout. The comment about equal weights explains how the icon ends up midway below the message, and it only makes sense next to both spacers.

I considered one shared text method taking a string id and a style, since the two Text calls differ only in those. I decided against it for two reasons. The style would have to be worked out before the call, so typography would be read before the context, while today the context comes first in both cases. It would also make me name the style's type in this class, which nothing in these lines does. Two short methods repeat one long argument list but keep the reading order exactly as it is.

Order matters here because a composer tracks work by the sequence of calls made on it. The new methods open no groups of their own and are plain static calls, so the sequence stays title, gap, message, spacer, icon, spacer. Inside the illustration the painter is still remembered before the icon color is read, and the size modifier still comes after the color. The numeric arguments, 65534 for the texts and 56 and 16 for the icon, move over untouched.

The two string ids and the icon size become named constants. Today 2132018689 and 2132018688 differ only in the last digit, and swapping them would put the message text in the headline without any complaint from the compiler. With names, the title method asks for the title id and still resolves 2132018689, the message method still resolves 2132018688, and the icon is still sized from 48.0f. INSTANCE is created before those fields in source order, but they are compile-time constants, so initialization order cannot bite.

The skip test itself stays as it is. With flags of 18 and a composer that can skip, 18 & 91 is 18, so the body is passed over and skipToGroupEnd runs, both now and afterwards. With flags of 20 the mask gives 16, which is not 18, so the body composes; today that runs the long inline block, and afterwards it runs the short sequence that reaches the same calls with the same values.

Callers hand ResetContent.INSTANCE to composableLambdaInstance and treat the result as a Function3, so the singleton, the constructor and the invoke signature all have to stay put, and they do. The header comment should also say where the pieces now live. A useful test would compose the column and pin the title above the message, the icon at 48 dp, and equal space above and below it, plus a second pass with 18 and skipping allowed that draws nothing new.

@@ -3,7 +3,8 @@
  * title, a gap taken from the spacing tokens, a body-styled message, then a 48 dp tinted
  * illustration between two equal-weight spacers. Strings come from the current context's
  * resources, and styles, spacing and colors come from Tokens, so the lambda keeps no state of its
- * own.
+ * own. The invoke method only decides whether to compose and places the pieces in order; the
+ * title, the message and the illustration are each drawn by a method of their own.
  */
 package app.ui;
 
@@ -16,6 +17,10 @@
 
 final class ResetContent extends Lambda implements Function3 {
     public static final ResetContent INSTANCE = new ResetContent();
+
+    private static final int TITLE_STRING_ID = 2132018689;
+    private static final int MESSAGE_STRING_ID = 2132018688;
+    private static final float ICON_SIZE_DP = 48.0f;
 
     ResetContent() {
         super(3);
@@ -40,37 +45,37 @@
         // Mask 91 tests bit 0 and the first two flag slots. The body is skipped only when they
         // read exactly 18 and the composer can skip.
         if ((intValue & 91) != 18 || !composer.getSkipping()) {
-            String title = ContextResources.currentContext(composer).getString(2132018689);
-            Tokens tokens = Tokens.INSTANCE;
-            int stable = Tokens.$stable;
-            TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.emphasized(Tokens.typography(composer).headline), composer, 0, 0, 65534);
             Modifier empty = Modifier.EMPTY;
-            Tokens tokens2 = Tokens.INSTANCE;
-            int stable2 = Tokens.$stable;
-            Modifier spacerModifier = AnimationKt.height(empty, Tokens.spacing(composer).gap);
-            Composer composer2 = composer;
-            Effects.spacer(spacerModifier, composer2);
-            String message = ContextResources.currentContext(composer2).getString(2132018688);
-            Tokens tokens3 = Tokens.INSTANCE;
-            int stable3 = Tokens.$stable;
-            TextKt.Text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Tokens.typography(composer2).body, composer, 0, 0, 65534);
+            drawTitle(composer);
+            Effects.spacer(AnimationKt.height(empty, Tokens.spacing(composer).gap), composer);
+            drawMessage(composer);
             // This spacer and the one after the icon both take weight 1, so the leftover height is
             // split equally and the icon sits midway in the space below the message.
             Effects.spacer(ColumnScope.weight(columnScope, empty, 1.0f), composer);
-            PanelIds.Graphics.Illustration illustration = PanelIds.Graphics.Illustration.INSTANCE;
-            Painter painter = ButtonState.rememberPainter(PanelIds.Graphics.Illustration.getImage(), composer, 0);
-            Tokens tokens4 = Tokens.INSTANCE;
-            int stable4 = Tokens.$stable;
-            // The tint is read from the icon color token on every composition and applied to the
-            // painter as a tint.
-            long tint = Tokens.colors(composer).icon.getValue();
-            Modifier iconModifier = AnimationKt.size(empty, DpConversionKt.toDp(48.0f));
-            Alignment.Defaults alignmentDefaults = Alignment.DEFAULTS;
-            SurfaceColorHelper.icon(painter, "", columnScope.align(iconModifier, Alignment.Defaults.imageHorizontal()), Alpha.tint(tint), null, composer, 56, 16);
+            drawIllustration(columnScope, composer);
             Effects.spacer(ColumnScope.weight(columnScope, empty, 1.0f), composer);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static void drawTitle(Composer composer) {
+        String title = ContextResources.currentContext(composer).getString(TITLE_STRING_ID);
+        TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.emphasized(Tokens.typography(composer).headline), composer, 0, 0, 65534);
+    }
+
+    private static void drawMessage(Composer composer) {
+        String message = ContextResources.currentContext(composer).getString(MESSAGE_STRING_ID);
+        TextKt.Text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Tokens.typography(composer).body, composer, 0, 0, 65534);
+    }
+
+    private static void drawIllustration(ColumnScope columnScope, Composer composer) {
+        Painter painter = ButtonState.rememberPainter(PanelIds.Graphics.Illustration.getImage(), composer, 0);
+        // The tint is read from the icon color token on every composition and applied to the
+        // painter as a tint.
+        long tint = Tokens.colors(composer).icon.getValue();
+        Modifier iconModifier = AnimationKt.size(Modifier.EMPTY, DpConversionKt.toDp(ICON_SIZE_DP));
+        SurfaceColorHelper.icon(painter, "", columnScope.align(iconModifier, Alignment.Defaults.imageHorizontal()), Alpha.tint(tint), null, composer, 56, 16);
+    }
 }
